When the Json element serializer gets a null or a value that is not a `JsonElement`, it fails with a bare `NullPointerException` or `ClassCastException` that does not say what was expected. An element of an unknown subtype is reported with no detail at all. These failures should explain what went wrong.

Today `serialize` casts `obj` straight to `JsonElement` and calls `getClass()` only so that null fails. The serializer is typed over `Object`, and at least one caller hands it out as a raw `KSerializer`. So a wrong value can reach it without the compiler noticing. Passing a `String` gives a JVM `ClassCastException` about the cast. Passing null gives an NPE from a `getClass()` call whose result is thrown away. Neither says that a `JsonElement` was expected, or that a JSON null should be sent as `JsonNull`. At the other end of the method, the fallback branch calls `ErrorReporter2.reportUnexpected()` with no arguments. The element's actual class never reaches whoever reads the failure.

I keep the exception types callers may already catch. Null still ends in a `NullPointerException` and a non-element still ends in a `ClassCastException`. Both checks run before `ExecutorUtils.verifyEncoder`, as the current comment promises for null, and now carry messages. Null gives "JsonElementSerializer cannot serialize null; expected a JsonElement (use JsonNull for a JSON null)". A `String` gives "JsonElementSerializer expects a JsonElement but got java.lang.String". I considered wrapping everything in a serialization exception instead. That would change what callers catch today, for no gain in clarity.

The fallback branch cannot be made more informative through `reportUnexpected()`, because it takes no arguments. So that branch now throws an `IllegalStateException` naming the concrete subclass and the three supported kinds. This also guarantees that nothing is encoded, which the old comment only asserted, so I rewrite that comment. The branch is probably unreachable while `JsonElement` stays sealed to those three kinds. If a new subtype ever appears, though, the failure names it directly. I use a `java.lang` exception so no import is needed.

JsonNull is still a `JsonPrimitive`, so it still passes both new checks and is written by `JsonPrimitiveSerializer`. A test should pin three cases. Null fails with the NPE message before the encoder is used. A non-element fails with the `ClassCastException` naming its class. A `JsonNull`, a `JsonObject` and a `JsonArray` still encode through their library serializers.

@@ -40,9 +40,15 @@
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object obj) {
+        // A null or a value that is not a JsonElement is rejected before the encoder is touched,
+        // with a message saying what was expected instead.
+        if (obj == null) {
+            throw new NullPointerException("JsonElementSerializer cannot serialize null; expected a JsonElement (use JsonNull for a JSON null)");
+        }
+        if (!(obj instanceof JsonElement)) {
+            throw new ClassCastException("JsonElementSerializer expects a JsonElement but got " + obj.getClass().getName());
+        }
         JsonElement serializedBase = (JsonElement) obj;
-        // getClass() throws NullPointerException for a null element before the encoder is touched.
-        serializedBase.getClass();
         // The encoder is checked with ExecutorUtils.verifyEncoder before any subtype dispatch.
         ExecutorUtils.verifyEncoder(encoder);
         // The JsonPrimitive branch comes first, and JsonNull is a JsonPrimitive in
@@ -54,9 +60,10 @@
         } else if (serializedBase instanceof JsonArray) {
             encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, (JsonArray) serializedBase);
         } else {
-            // An element that is none of the three subtypes is passed to
-            // ErrorReporter2.reportUnexpected, and nothing is encoded.
-            ErrorReporter2.reportUnexpected();
+            // An element that is none of the three subtypes cannot be written; it is rejected
+            // with its concrete class named, and nothing is encoded.
+            throw new IllegalStateException("Unsupported JsonElement subtype " + serializedBase.getClass().getName()
+                    + "; expected JsonPrimitive, JsonObject or JsonArray");
         }
     }
 }
